A SQL Server user in the storage design quietly throws away any system privilege name it does not recognise. If a stored list contains a misspelt or newer privilege, the user loads without it and nothing shows that a name was lost. A single unknown name set outside loading vanishes the same way. We want to be able to ask a user whether any names were refused and which ones, so that a dialog or import can tell the person about them. The accepted privileges, and the string they are kept as, must stay exactly as they are today.

The user object accepts a privilege name only if it appears in its fixed table, and that is sensible: the list and the comma-separated string should hold nothing the model does not understand. What bothers me is the other half of that rule. A name that fails the check leaves no trace. In the rebuild loop, a token that checkPrivileges turns down is simply not added, and in setSystemPrivileges the branch outside loading does the same by skipping addPrivilege. Neither place has an alternative path, so the information is gone as soon as the check returns false.

That matters most while loading. The comment on recreateSystemPrivilegesSet already gives the case: the input "ALL, CREATE VIEW,foo" yields "ALL, CREATE VIEW". The user now looks as though foo was never there. If the design is saved afterwards, the name is probably missing from the saved form too, and nobody had a chance to notice. The model does not need to keep foo as a privilege, but it should be able to say that it met one.

I want the object to remember refused names next to the accepted ones and offer two questions: are there any, and what are they. hasRejectedPrivileges answers the first without building anything, and getRejectedPrivileges answers the second with a list in the order the names were met. The names sit in their own list, rejectedPrivileges, which is never mixed into systemPrivilegesSet or rendered into systemPrivileges. That keeps the string everyone already reads free of unknown names.

There are other ways to go. I could throw an exception on an unknown name, but then one odd token would stop a whole design from loading, which is far worse than dropping it. I could make setSystemPrivileges return the outcome, but it is a public method, and the version-specific user classes extend this one, so a changed return type risks breaking an override. A rebuild can also refuse several names at once, which a boolean cannot express. Keeping the names and letting a caller ask afterwards avoids both problems.

The recording has to happen in both places where a name is judged, so I put it in one private helper, acceptPrivilege, which the rebuild loop and the single-name branch both use. It asks checkPrivileges first and returns true straight away for a known name. I leave checkPrivileges itself as a plain question with no side effect. It is protected, so a subclass probably supplies its own table of names through it, and going through that method means the helper follows whatever the subclass decides.

When the remembered names are forgotten needs some care, because a stale report is misleading. A rebuild replaces the whole list, so it starts by emptying the rejected names as well; otherwise a second load into the same object would still report the first one's leftovers. clear() empties them for the same reason. The user property dialog clears the user and then sets the chosen privileges one at a time, so after it applies a selection, any refused names belong to that selection only. Between those two events, single names accumulate, which is what a caller adding several in a row needs.

Not every refused value is worth reporting. A stored string with a stray separator, such as "ALL, ,CREATE VIEW", produces a token that trims to nothing. Today it fails the check and is skipped, and that is fine, but listing an empty name as rejected would only confuse a reader. The helper therefore turns down null and blank values without remembering them. The null case also matters because the helper trims the value to test it, and a null that is simply refused today must not start to fail there.

Repeated names are recorded once. Take "foo,CREATE VIEW,foo,bar" as an example. Under the present lines, CREATE VIEW is the only token added and the other three disappear. With the new behaviour CREATE VIEW is still the only token added, hasRejectedPrivileges returns true, and getRejectedPrivileges returns foo followed by bar. For "ALL, CREATE VIEW,foo" the accepted result is the same "ALL, CREATE VIEW" as now, and the rejected list holds just foo.

A name is remembered exactly as it reaches the check. In a rebuild that means trimmed, because the loop trims each token before judging it. A single value passed outside loading reaches the check untrimmed, and I keep it that way. If a name was refused only because of a leading space, reporting a tidied version would show something that looks perfectly valid and hide the reason.

getRejectedPrivileges returns a fresh copy instead of the internal list. A dialog may well hold on to the result while it clears the user and applies a new selection, and a live list would empty under its hands. The copy also keeps outside code from altering what the object remembers. The lists are only a few names long, so copying costs nothing that matters.

Existing callers should see no difference unless they ask the new questions. The newer version's user class fills another user by passing the accepted list's string to recreateSystemPrivilegesSet; that string holds only names already accepted, so the copy normally starts with nothing rejected, which seems right to me since nothing was refused while making it. clear() still fires no change event, and I do not add one for the rejected names. The class comment and the two method comments have to mention the new state, or they would describe only part of what those methods reset.

Tests should pin down the mixed string above with its accepted text and its rejected names, the repeated name listed once and in order, and the blank token left out. They should also check that a second rebuild with only known names leaves hasRejectedPrivileges false, that clear() does the same, and that an unknown single name outside loading is remembered without reaching the privilege list. A last check should change the returned list and confirm that asking again still gives the original names.

@@ -3,8 +3,9 @@
  * keeps its system privileges both as a list and as a comma-separated string. A privilege name is
  * accepted only if it appears in the fixed PRIVILEGES table. During loading, a whole
  * comma-separated string replaces the list; otherwise single names are appended without
- * duplicates. Permissions are not held here: they live in the storage design's shared permissions
- * set and are found by matching their user against this object.
+ * duplicates. Names that are not accepted never reach the list or the string, but they are kept
+ * aside so that a caller can report them. Permissions are not held here: they live in the storage
+ * design's shared permissions set and are found by matching their user against this object.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -42,6 +43,11 @@
      * change.
      */
     private InlineList systemPrivilegesSet = null;
+    /**
+     * Names refused since the privileges were last cleared or rebuilt, each held once and in the
+     * order it was met. They are never rendered into systemPrivileges.
+     */
+    private final List rejectedPrivileges = new ArrayList();
 
 
     public String getObjectTypeName()
@@ -104,10 +110,30 @@
 
 
     /**
-     * Empties both the list and the string, but unlike the setters it fires no change event.
+     * Checks a name and, if it is not a known privilege, remembers it once so that it can be
+     * reported. A null or blank name is refused too, but there is nothing in it to report.
+     */
+    private boolean acceptPrivilege(String privilege) {
+        if (checkPrivileges(privilege)) {
+            return true;
+        }
+
+        boolean blank = (privilege == null) || (privilege.trim().length() == 0);
+        if (!blank && !this.rejectedPrivileges.contains(privilege)) {
+            this.rejectedPrivileges.add(privilege);
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Empties the list, the string and the rejected names, but unlike the setters it fires no
+     * change event.
      */
     public void clear() {
         getPrivilegesSet().removeAllElements();
+        this.rejectedPrivileges.clear();
         this.systemPrivileges = "";
     }
 
@@ -126,18 +152,39 @@
 
 
     /**
-     * Rebuilds the list from a comma-separated string, trimming each token and dropping unknown
-     * names, so "ALL, CREATE VIEW,foo" yields "ALL, CREATE VIEW".
+     * Tells whether any privilege name has been refused since the privileges were last cleared or
+     * rebuilt.
+     */
+    public boolean hasRejectedPrivileges() {
+        return !this.rejectedPrivileges.isEmpty();
+    }
+
+
+    /**
+     * Returns the refused names as Strings, in the order they were met. The list is a copy, so it
+     * keeps its content when the privileges are cleared or rebuilt later, and changing it does not
+     * affect this user.
+     */
+    public List getRejectedPrivileges() {
+        return new ArrayList(this.rejectedPrivileges);
+    }
+
+
+    /**
+     * Rebuilds the list from a comma-separated string, trimming each token and leaving out unknown
+     * names, so "ALL, CREATE VIEW,foo" yields "ALL, CREATE VIEW". The names left out, here "foo",
+     * replace those returned by getRejectedPrivileges.
      */
     public void recreateSystemPrivilegesSet(String columns) {
         getPrivilegesSet().clear();
+        this.rejectedPrivileges.clear();
 
         StringTokenizer st = new StringTokenizer(columns, ",");
         this.systemPrivilegesSet = new InlineList();
 
         while (st.hasMoreTokens()) {
             String currentColumnName = st.nextToken().trim();
-            if (checkPrivileges(currentColumnName)) {
+            if (acceptPrivilege(currentColumnName)) {
                 getPrivilegesSet().add(currentColumnName);
             }
         }
@@ -155,7 +202,7 @@
         // name to add.
         if (getStorageDesign().isLoading()) {
             recreateSystemPrivilegesSet(value);
-        } else if (checkPrivileges(value)) {
+        } else if (acceptPrivilege(value)) {
             addPrivilege(value);
         }
 
